The shared countdown for discovery and activation can only be started and stopped. When a flow has to wait on something other than the device, such as a person answering a prompt, that wait uses up the device's time and can end in a "3034" error. Stopping and starting again is no substitute, because it drops the registered callback and forgets how much time was left.

Let a caller hold the running countdown and later let it carry on with the time that remained, keeping its listener. Flows that never hold it must behave as they do today.

The countdown today has two outcomes. Either stopCountdown counts the latch down first, or the timer does and the registered callback gets its "3034" error. Between startCountdown and one of those, nothing can influence the clock. Once the task is handed to getTimer().schedule with a delay, that delay runs in real time, whatever the flow happens to be doing.

That is fine while the flow is waiting on the device. It is wrong when the flow waits on a person or on some other step the device has no part in. Pairing probably has at least one such moment, for instance asking the user to confirm something before going on. With startCountdown(60000), a prompt that opens at 40000 ms and is answered 30000 ms later never gets its answer used: the error goes out at 60000 ms, while the prompt is still open.

The methods already here do not give a caller a way round this. stopCountdown sets mDiscoveryCallback and mActivatorCallback to null, so a later startCountdown would run with nobody to tell unless the caller registers again. The time already spent is not kept anywhere either, so the caller would have to measure it. Stopping also counts the latch down, and ThingMatterDeviceActivator asks isTimeout on the shared instance, so a stop used as a pause would look to it like a countdown that has ended.

I therefore want a real hold: pauseCountdown cancels the pending timer but leaves the latch and the callbacks alone, and resumeCountdown arms a new timer for what was left. The alternative is a method that adds extra time to the deadline, but then the caller has to guess how long a person will take, and a wrong guess brings back the same failure. Holding needs no guess.

To know what is left, I have to know when the timer is due. startTimeoutTimer is the right place to note that, because the timeout there is already the final value, after the fallback to DEFAULT_TIMEOUT. I take the deadline from System.nanoTime rather than the wall clock, so that a change to the device's date during pairing cannot stretch or shrink the remainder. On pause, the remainder is the deadline minus the present moment, in milliseconds. In the example above that is about 20000 at the pause; resuming at 70000 ms puts the error at about 90000 ms, and the device still gets its 60 seconds in all.

Resuming must not go through startCountdown, even though that looks like the obvious reuse. That method reads exactly 180 as seconds. Take startCountdown(5000) paused at 4820 ms: 180 ms are left, and feeding that back in would turn them into 180000 ms, three minutes instead of a blink. It would also count down the current latch and build a new one. resumeCountdown calls startTimeoutTimer directly, so 180 stays 180 ms, and I say so in the comment beside the rule, since the next reader may well be tempted to merge the two.

The other end of the range has a trap as well. A zero delay falls back to 10 seconds in startTimeoutTimer. If a pause lands at the very moment the deadline passes, the remainder comes out as zero or negative, and resuming would hand the flow ten fresh seconds. I keep the remainder at 1 ms or more, so an almost expired countdown expires almost at once after resuming. That floor also lets the same field say whether a pause is in force: zero means running, anything above zero means held.

A TimerTask can be scheduled only once, so resuming needs a new instance with the same behaviour. At present the task is an anonymous class written straight into the startTimeoutTimer call. I move its creation into a small private method, newTimeoutTask, which both startCountdown and resumeCountdown use. The latch check, the callbacks and the log lines inside it stay as they are, so both paths share one definition of what a timeout does.

There is a race to consider. Cancelling a Timer does not stop a task that has already begun. I record the remainder before cancelling, and the task looks at it first and returns if a pause is in force, which covers a task that is only just starting. If the task has already got past that check, the timeout wins, the latch goes to zero and the error is sent as usual. resumeCountdown then finds the countdown over and returns false instead of arming a timer for a dead flow. The timer thread reads this field while callers write it, so it is volatile, and I make the deadline volatile too because pause and start may come from different threads.

The existing entry points need to know about the hold as well. startCountdown clears it, so a new flow never inherits an old pause and has its own timeout swallowed. stopCountdown clears it too, which matters because PairCallback calls stop on the shared instance and may do so while a prompt is open. A flow that pauses and is then abandoned will not time out by itself; that is inherent in holding, and the comment on pauseCountdown states it, so the caller has to resume or stop.

Both new methods return a boolean. Pausing gives false when nothing has been started, when the countdown has ended, or when it is already held, so a second pause cannot overwrite the remainder with a smaller one. Resuming gives false when there is no pause or the countdown is over. Callers who use neither method see no change: the remainder stays at zero and the task goes straight on to its latch check.

A test should pin down that a paused countdown sends no error past its original deadline and that isTimeout is still false then, that resuming delivers exactly one "3034" to the same listener after roughly the remainder, and that stopping during a pause sends nothing, with a later resume returning false. Two more cases are worth having: pausing with about 180 ms left must not lead to minutes of waiting, and starting anew during a pause must time out normally. Generous tolerances are needed, since these run on real timers.

@@ -3,6 +3,8 @@
  * listener, and each setter clears the other kind. startCountdown then makes a fresh one-count
  * latch and arms a single Timer task. Whichever comes first, stopCountdown or the timer, counts
  * the latch down. The registered callback gets a "3034" error only when the timer wins.
+ * In between, pauseCountdown holds the clock and resumeCountdown lets it run on with the time
+ * that was left; the latch and the callbacks are kept meanwhile.
  */
 package com.calverex.sdk.matter.util;
 
@@ -13,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public enum CountdownUtil {
 
@@ -26,6 +29,14 @@
     private MatterActivatorCallback mActivatorCallback;
     private CountDownLatch countDownLatch;
     private Timer mTimer;
+    /**
+     * System.nanoTime() value at which the armed timer is due.
+     */
+    private volatile long mDeadlineNanos;
+    /**
+     * Milliseconds left while the countdown is paused, 0 while it is not.
+     */
+    private volatile long mRemainingMillis;
 
 
     private void cancelTimer() {
@@ -49,6 +60,7 @@
             timeout = DEFAULT_TIMEOUT;
         }
 
+        mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         getTimer().schedule(timerTask, timeout);
     }
 
@@ -71,6 +83,7 @@
     public void startCountdown(long timeout) {
         // The value is in milliseconds, except that exactly 180 is read as seconds and becomes
         // 180000; 5000 stays 5 s, and 0 falls back to 10 s in startTimeoutTimer.
+        // resumeCountdown must not come through here: 180 left over there really is 180 ms.
         if (timeout == 180) {
             timeout = 180 * 1000;
         }
@@ -83,9 +96,21 @@
 
         countDownLatch = new CountDownLatch(1);
         cancelTimer();
-        startTimeoutTimer(new TimerTask() {
+        // A new countdown never inherits the pause of an earlier one.
+        mRemainingMillis = 0;
+        startTimeoutTimer(newTimeoutTask(), timeout);
+    }
+
+    private TimerTask newTimeoutTask() {
+        // A TimerTask can be scheduled only once, so start and resume each need a new one.
+        return new TimerTask() {
             @Override
             public void run() {
+                // Cancelling a Timer does not hold back a task that is just starting.
+                if (mRemainingMillis > 0) {
+                    return;
+                }
+
                 L.i("CountdownUtil", " timeout");
                 // The task reads the latch field when it runs; if stopCountdown already counted it
                 // down, the task only tears down the timer.
@@ -110,7 +135,7 @@
                     mActivatorCallback = null;
                 }
             }
-        }, timeout);
+        };
     }
 
     public void stopCountdown() {
@@ -123,7 +148,42 @@
         countDownLatch.countDown();
         mDiscoveryCallback = null;
         mActivatorCallback = null;
+        mRemainingMillis = 0;
         cancelTimer();
     }
 
+    /**
+     * Holds the running countdown and keeps its callback. While it is held no timeout is sent, so
+     * the caller has to end the pause with resumeCountdown or stopCountdown.
+     *
+     * @return false if no countdown is running or it is already paused
+     */
+    public boolean pauseCountdown() {
+        if (countDownLatch == null || isTimeout() || mRemainingMillis > 0) {
+            return false;
+        }
+
+        // At least 1, because startTimeoutTimer would turn 0 into the default timeout.
+        long left = TimeUnit.NANOSECONDS.toMillis(mDeadlineNanos - System.nanoTime());
+        mRemainingMillis = Math.max(1, left);
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown run on with the time that was left when it was paused.
+     *
+     * @return false if the countdown is not paused or has already ended
+     */
+    public boolean resumeCountdown() {
+        long remaining = mRemainingMillis;
+        if (remaining <= 0 || isTimeout()) {
+            return false;
+        }
+
+        mRemainingMillis = 0;
+        startTimeoutTimer(newTimeoutTask(), remaining);
+        return true;
+    }
+
 }
